A content-capture session paired with its host view can only produce autofill ids for virtual children. Anyone wanting to report that those children came or went must cast the stored session, check the API level and work out the parent id again. Let the pair do this itself: supply a blank structure for a virtual child given its id, report a list of filled structures as appeared, and report a set of virtual ids as gone. Appearance should work from API 29, using the platform's batch call from API 34. Below API 29, no structure is supplied and reports do nothing. Existing id creation must behave as before.

The header promises that this class forwards capture events to the platform session, but the instance does not do so. It says the stored Object is cast back to ContentCaptureSession inside newAutofillId, and that method is followed directly by the nested static classes. So the pair can name a virtual child, yet it cannot announce that the child exists or that it has gone.

A caller who wants to report something therefore has to repeat what newAutofillId does: check for Q, cast the session, wrap the view's autofill id, require it to be non-null and cast its autofillId. The class already holds both the session and the view, so it is the natural owner of that work. Getting the parent id wrong would also be easy to miss, because a report under the wrong parent would probably just describe children nobody knows about.

I want three instance methods covering the life of a virtual child: newVirtualViewStructure for a blank structure, notifyViewsAppeared for a list of filled ones, and notifyViewsDisappeared for an array of ids. They call the static forwarders in ContentCaptureApi and ContentCaptureViewsApi, so the platform calls stay where they are. Putting version checks into the static forwarders instead would still leave the caller to cast the session and find the parent id.

Three methods now need the parent id, so I move its derivation out of newAutofillId into a private parentAutofillId. The comment about the API-26 check goes with it, since it explains the requireNonNull. newAutofillId keeps its Q check, its cast of the session and its null result on older levels. The cast still comes before the wrapping, so the order in which things can fail is unchanged. With virtual id 7 on API 30 it still asks the session for an id under the view's autofill id with 7 as the child; on API 28 it still gives null.

Appearance is the one place where the level matters beyond Q. The batch notifyViewsAppeared call belongs to API 34, so it needs its own UPSIDE_DOWN_CAKE check. Between 29 and 33 the single notifyViewAppeared call can do the job, one structure at a time and in list order. Take a list of three structures: on API 34 the session receives one call with the whole list, on API 33 it receives three calls, and on API 28 it receives none. Today the pair has no way to send any of those. Skipping appearance below 34 would be simpler, but it would leave disappearance reports for children never announced.

Disappearance needs no such split, because the forwarder already accepts a long array together with the parent id. An array holding 7 and 9 on API 30 becomes one call that names both under the host view. On API 28 nothing happens, and newVirtualViewStructure returns null there, matching how newAutofillId treats the same levels. A caller who asks for a structure must be ready for that null, so its comment says so. An empty list makes no calls on API 33, while on API 34 it goes to the platform as it is; I leave that alone, because the platform can decide what an empty batch means.

Two comments need care. The header's claim that the cast happens inside newAutofillId stops being true, so it should speak of the instance methods and say how virtual ids are resolved. ContentCaptureViewsApi deserves a short note that it needs API 34 and that the instance method handles lower levels; otherwise someone may call the static form directly on API 30.

Tests should pin the boundaries: 28, 29, 33 and 34 for appearance, with call count and order checked at 33, and 28 and 29 for the other two methods. One more should check that newAutofillId, newVirtualViewStructure and notifyViewsDisappeared all pass the same parent id for a given view.

@@ -1,8 +1,9 @@
 /*
  * Pairs a content-capture session with its host view and forwards capture events to the platform
- * session. The session is stored as Object and cast back to ContentCaptureSession inside
- * newAutofillId, which derives virtual-child ids from the view's own autofill id. The nested
- * classes are thin static forwarders to ContentCaptureSession and ViewStructure methods.
+ * session. The session is stored as Object and cast back to ContentCaptureSession inside the
+ * instance methods, once the API level is known to have it. Virtual-child ids are always resolved
+ * under the view's own autofill id. The nested classes are thin static forwarders to
+ * ContentCaptureSession and ViewStructure methods.
  */
 package app.platform;
 
@@ -28,16 +29,54 @@
     public final AutofillId newAutofillId(long virtualChildId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            // At API 29 and above the API-26 check inside wrapAutofillId also passes, so a holder
-            // comes back; requireNonNull throws NullPointerException only if it does not.
-            AutofillIdHolder wrapAutofillId = AutofillCompat.wrapAutofillId(this.view);
-            Objects.requireNonNull(wrapAutofillId);
             // The view's autofill id becomes the parent, and virtualChildId names the virtual
             // child under it.
-            return ContentCaptureApi.newAutofillId(session, (AutofillId) wrapAutofillId.autofillId, virtualChildId);
+            return ContentCaptureApi.newAutofillId(session, parentAutofillId(), virtualChildId);
         }
         // Below API 29 no id is made and callers receive null.
         return null;
+    }
+
+    /**
+     * Makes a blank structure for one virtual child of the view, to be filled in and passed to
+     * notifyViewsAppeared. Returns null below API 29.
+     */
+    public final ViewStructure newVirtualViewStructure(long virtualChildId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            return ContentCaptureApi.newVirtualViewStructure(session, parentAutofillId(), virtualChildId);
+        }
+        return null;
+    }
+
+    /** Reports the structures as appeared, in list order. Does nothing below API 29. */
+    public final void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ContentCaptureViewsApi.notifyViewsAppeared((ContentCaptureSession) this.session, structures);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The batch call only exists from API 34, so report one structure at a time.
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            for (ViewStructure structure : structures) {
+                ContentCaptureApi.notifyViewAppeared(session, structure);
+            }
+        }
+    }
+
+    /** Reports the view's virtual children with these ids as gone. Does nothing below API 29. */
+    public final void notifyViewsDisappeared(long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewsDisappeared(session, parentAutofillId(), virtualChildIds);
+        }
+    }
+
+    /** Only call this at API 29 and above. */
+    private AutofillId parentAutofillId() {
+        // At API 29 and above the API-26 check inside wrapAutofillId also passes, so a holder
+        // comes back; requireNonNull throws NullPointerException only if it does not.
+        AutofillIdHolder wrapAutofillId = AutofillCompat.wrapAutofillId(this.view);
+        Objects.requireNonNull(wrapAutofillId);
+        return (AutofillId) wrapAutofillId.autofillId;
     }
 
     public static final class ContentCaptureApi {
@@ -65,6 +104,7 @@
         }
     }
 
+    /** Needs API 34; the instance method notifyViewsAppeared also handles lower levels. */
     public static final class ContentCaptureViewsApi {
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
             session.notifyViewsAppeared(structures);
